The MiFi upgrade screen lets the check and the update pile up. Each tap on the check text sends another check even while one is still pending. Each answer that reports a new version opens a fresh prompt on top of the previous one. Confirming with enough battery sends the update but leaves the prompt open, so it can be sent again. After a successful update, the next tap checks again and can offer the same update a second time.

The screen should follow where it is in the check-and-update flow. Taps should send nothing while a request is outstanding. At most one prompt should be open at a time, and it should close once the update is sent. A tap should reopen the prompt when a new version is already known. After a successful update, the update should not be offered again. A failed or unanswered request should leave the screen able to retry.

Today the screen keeps no state of its own beyond the three intent extras. initView calls mPersenter.checkUpdate() directly, and the click handler for mifi_check_text makes the same call on every tap with no condition. checkUpdateSuccess opens a prompt through showNewDeviceUpdateDialog whenever the decoded type is 1. That method builds a new CommonTipDialog each time and keeps no reference to it. The submit listener checks the battery and calls mPersenter.update(1), but it never dismisses the dialog. Only the cancel listener does that.

Put together, these produce real overlaps. Suppose the user taps the check text twice quickly and both answers carry type 1. Two checks go out, two prompts open one on top of the other, and the version label is set twice. Now suppose the battery extra is "25" and the user presses confirm. update(1) goes out, the prompt stays on screen, and a second press sends update(1) again while the first request is still outstanding. After updateSuccess reports code 0 and opens the HUD progress display, nothing stops another tap from starting a check that offers the very same update again. The version extra is never refreshed, so the label also still shows the old number.

The root cause is that the flow has clear stages, but the code treats every event as if it were the first one. So I want an explicit stage for the screen, held in an int field with a few private constants: idle, checking, new version known, update request outstanding, and update accepted. I considered toggling the check text with setEnabled instead. That would cover the "request outstanding" case, but it cannot express that a tap should reopen the prompt when a new version is already known, or that the update must not be offered again. It also spreads the state across a view property that nothing else reads. A single field keeps every decision in the click handler readable in one place.

The click handler then branches on that stage. When a new version is known, the tap calls showNewDeviceUpdateDialog again instead of asking the presenter, because the last answer is still valid and a user who pressed cancel should be able to get the prompt back. When the update has been accepted, the tap only shows the existing mifi_upgrade_state_tip text as a toast. That is the same string the HUD progress display uses, so no new resource is needed. When the stage is idle, the tap starts a check. While checking or while an update request is outstanding, the tap sends nothing, and the answer still arrives through checkUpdateSuccess or updateSuccess.

Starting a check becomes a small private method that sets the checking stage and then calls mPersenter.checkUpdate(). Both initView and the click handler call it, so the first check and later checks cannot drift apart. The comment in initView that says a tap "repeats this same call" stops being true as written. It now has to say that a tap repeats the check unless one is outstanding or a new version is already known.

To keep at most one prompt on screen, the activity holds the current CommonTipDialog in a field. showNewDeviceUpdateDialog dismisses any earlier one before building the next. Only dismiss is used on it, which the file already calls on this type; I avoid depending on any other dialog method. The submit listener, on the branch where the battery parses above 10, now sets the updating stage, dismisses the dialog and then calls update(1). The low-battery branch stays exactly as it is: the toast appears and the prompt stays open, so the user still sees why nothing happened. The battery comparison itself is untouched, so "10" or "8" still give the low-battery toast and "25" still sends update(1). The cancel comment gains a note that the new version stays known and a tap reopens the prompt.

checkUpdateSuccess repeats the same long label expression three times, differing only in the status string. Since I am touching every branch to set the stage anyway, I pull the label into a helper that takes the string resource id for the status. The explanatory comment about prefix, version and status moves into that helper. For version "2.1" and a type-1 answer, the label is the version text, then 2.1, then the new-version text in parentheses. That is what the inline expression produced, so the text is unchanged.

The stages in checkUpdateSuccess follow the existing branches one to one. Type 1 sets the new-version stage before opening the prompt. Any other type, and an empty data string, set idle and keep the no-new-version label and toast. A nonzero code also sets idle, so the check text accepts a new check. As before, it leaves the label alone and shows only the failure toast. Its comment gets a clause saying the check can be retried.

updateSuccess with code 0 sets the update-accepted stage and then does exactly what it did before: the success toast and the HUD upgrade progress display with the state tip and 100. With any other code, it returns to the new-version stage rather than idle, because the device's answer says nothing against the new version still being there. A tap then reopens the prompt instead of making the user wait for another check. The failure toast is unchanged.

Failures that never reach those callbacks need handling too, or the screen could stay stuck ignoring taps. showError is empty today, and the presenter probably calls it when a request fails outright. noNetWork is probably called when there is no connection. Both now call a shared private method. If a check was outstanding, it returns to idle. If an update was outstanding, it returns to the new-version stage. Any other stage is left as it is. I deliberately add no toast to showError: it shows nothing today, and adding text there would change what the user sees beyond what this task asks. noNetWork keeps its HUD dismissal and its fixed no-network text, and its comment gains a sentence about restoring the stage.

Some edge cases matter. If cancel or the close icon dismisses the prompt, the stage stays at new version, which is what makes a tap reopen it. Building a new prompt after an earlier one was already dismissed only calls dismiss on an already closed dialog, which is harmless. The stage field starts at idle, and initView moves it to checking immediately, so the first tap after the screen opens is ignored until the first answer arrives. That is intended: under the present code, that tap would have sent a second, overlapping check.

Nothing public moves. The contract methods keep their signatures, so the members injector and the fragment that starts this activity with an intent are unaffected. The intent extras are read the same way, the presenter calls carry the same arguments, and every user-visible text still comes from existing string resources.

A test should pin down the following. Two taps before the first check answer produce a single checkUpdate call. A type-1 answer followed by confirm with battery "25" produces exactly one update(1) and no prompt left open. Confirm with battery "8" sends nothing and keeps the prompt. A tap after cancel reopens the prompt without a new check. After code 0 from updateSuccess, a tap sends no check and shows the state tip. After showError or noNetWork during a check, the next tap does send a check. After either of them during an update, the next tap reopens the prompt.

@@ -37,6 +37,22 @@
     private String vifiid;
     private String battery;
     private String version;
+    /**
+     * Where the screen is in the check-and-update flow. A tap on the check text is ignored while a
+     * check or an update request is outstanding, reopens the prompt once a new version is known,
+     * and starts a new check otherwise.
+     */
+    private static final int STATE_IDLE = 0;//未检查或可重新检查
+    private static final int STATE_CHECKING = 1;//检查中
+    private static final int STATE_NEW_VERSION = 2;//有新版本
+    private static final int STATE_UPDATING = 3;//升级请求中
+    private static final int STATE_UPDATED = 4;//已开始升级
+    private int upgradeState = STATE_IDLE;
+    /**
+     * The update prompt currently on screen, if any; a new prompt closes this one first so that at
+     * most one is open.
+     */
+    private CommonTipDialog updateDialog;
 
     @Override
     protected void initInjector() {
@@ -65,9 +81,20 @@
         battery = getIntent().getStringExtra("battery");
         version = getIntent().getStringExtra("version");
         mifiDevidText.setText(vifiid);
-        // Checks for an update as soon as the screen opens; tapping the check text repeats this
-        // same call.
+        // Checks for an update as soon as the screen opens; tapping the check text repeats the
+        // check unless one is still outstanding or a new version is already known.
+        startCheck();
+    }
+
+    private void startCheck() {
+        upgradeState = STATE_CHECKING;
         mPersenter.checkUpdate();
+    }
+
+    private void showVersionLabel(int statusRes) {
+        // The label is built as prefix + version + "(" + status + ")". For example, version "2.1"
+        // gives the version text, then 2.1, then the status text in parentheses.
+        mifiVersionText.setText(getResources().getString(R.string.mifi_upgrade_version) + version + "(" + getResources().getString(statusRes) + ")");
     }
 
     private void initNavigation(String title) {
@@ -88,9 +115,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mifi_check_text:
-                // A tap repeats the check; the answer comes back through checkUpdateSuccess just
-                // as it does for the first check.
-                mPersenter.checkUpdate();
+                if (upgradeState == STATE_NEW_VERSION) {
+                    // The last check already found a new version, so the prompt is reopened
+                    // instead of asking again.
+                    showNewDeviceUpdateDialog();
+                } else if (upgradeState == STATE_UPDATED) {
+                    // The device has already accepted the update; offering it again would start a
+                    // second one, so the tap only repeats the state tip.
+                    ToastUtil.showShort(this, getResources().getString(R.string.mifi_upgrade_state_tip));
+                } else if (upgradeState == STATE_IDLE) {
+                    // A tap repeats the check; the answer comes back through checkUpdateSuccess
+                    // just as it does for the first check.
+                    startCheck();
+                }
+                // While a check or an update request is outstanding the tap sends nothing; the
+                // answer still arrives through checkUpdateSuccess or updateSuccess.
                 break;
             default:
                 break;
@@ -99,12 +138,28 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request must not leave the check text ignoring taps: a failed check allows a
+        // new check, and a failed update keeps the known new version so a tap reopens the prompt.
+        restoreAfterFailure();
+    }
+
+    private void restoreAfterFailure() {
+        if (upgradeState == STATE_CHECKING) {
+            upgradeState = STATE_IDLE;
+        } else if (upgradeState == STATE_UPDATING) {
+            upgradeState = STATE_NEW_VERSION;
+        }
     }
 
     private void showNewDeviceUpdateDialog() {
+        // Only one prompt is kept open: a prompt left from an earlier check or tap is closed first.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         // Builds the update prompt; the button texts and the close icon are set after show(), on a
         // dialog that is already visible.
         final CommonTipDialog dialog = new CommonTipDialog(this, getResources().getString(R.string.mifi_upgrade_notifyTitle), getResources().getString(R.string.mifi_upgrade_notifyMsg));
+        updateDialog = dialog;
         dialog.show();
         dialog.setSubmitText(getResources().getString(R.string.mifi_upgrade_notifyOk));
         dialog.setCancelText(getResources().getString(R.string.mifi_upgrade_notifyCancel));
@@ -115,6 +170,10 @@
                 // Battery arrives as a string extra, and the update starts only above 10: "25"
                 // sends update(1), while "10" or "8" shows the low-battery toast instead.
                 if (Integer.parseInt(battery) > 10) {
+                    // The prompt closes once the update is sent, so it cannot send update(1) a
+                    // second time while the first request is outstanding.
+                    upgradeState = STATE_UPDATING;
+                    dialog.dismiss();
                     mPersenter.update(1);
                 } else {
                     ToastUtil.showShort(MiFiUpgradeActivity.this, getResources().getString(R.string.mifi_upgrade_lowbattery_hint));
@@ -124,7 +183,8 @@
         dialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
             @Override
             public void onCancelClick() {
-                // Cancel only closes the prompt and sends no request.
+                // Cancel only closes the prompt and sends no request; the new version stays known,
+                // so a tap on the check text reopens the prompt.
                 dialog.dismiss();
             }
         });
@@ -141,22 +201,25 @@
                 // Type 1 means a newer version exists and opens the prompt; any other type, like
                 // an empty data string, gives the no-new-version label and toast.
                 if (Integer.parseInt(dataEntity.getType()) == 1) {
-                    // The label is built as prefix + version + "(" + status + ")". For example,
-                    // version "2.1" gives the version text, then 2.1, then the new-version text in
-                    // parentheses.
-                    mifiVersionText.setText(getResources().getString(R.string.mifi_upgrade_version) + version + "(" + getResources().getString(R.string.mifi_upgrade_newversion) + ")");
+                    // Until the update is sent, a tap on the check text reopens this prompt.
+                    upgradeState = STATE_NEW_VERSION;
+                    showVersionLabel(R.string.mifi_upgrade_newversion);
                     showNewDeviceUpdateDialog();
                 } else {
-                    mifiVersionText.setText(getResources().getString(R.string.mifi_upgrade_version) + version + "(" + getResources().getString(R.string.mifi_upgrade_noversion) + ")");
+                    upgradeState = STATE_IDLE;
+                    showVersionLabel(R.string.mifi_upgrade_noversion);
                     ToastUtil.showShort(MiFiUpgradeActivity.this, getResources().getString(R.string.mifi_upgrade_noversion));
                 }
             } else {
-                mifiVersionText.setText(getResources().getString(R.string.mifi_upgrade_version) + version + "(" + getResources().getString(R.string.mifi_upgrade_noversion) + ")");
+                upgradeState = STATE_IDLE;
+                showVersionLabel(R.string.mifi_upgrade_noversion);
                 ToastUtil.showShort(MiFiUpgradeActivity.this, getResources().getString(R.string.mifi_upgrade_noversion));
             }
 
         } else {
-            // A nonzero code leaves the version label as it was and only shows the failure toast.
+            // A nonzero code leaves the version label as it was and only shows the failure toast;
+            // the check text accepts a new check again.
+            upgradeState = STATE_IDLE;
             ToastUtil.showShort(MiFiUpgradeActivity.this, getResources().getString(R.string.mifi_upgrade_failure_hint));
         }
     }
@@ -164,11 +227,14 @@
     @Override
     public void updateSuccess(DevUpdateBean devUpdateBean) {
         // On code 0 the success toast is shown and the HUD upgrade progress display is opened with
-        // the state tip and the value 100; any other code shows only the failure toast.
+        // the state tip and the value 100, and the update is not offered again; any other code
+        // shows only the failure toast and keeps the new version known.
         if (devUpdateBean.getCode() == 0) {
+            upgradeState = STATE_UPDATED;
             ToastUtil.showShort(this, getResources().getString(R.string.mifi_upgrade_success_hint));
             HUDManager.getInstance().upgradeProgress(this, getResources().getString(R.string.mifi_upgrade_state_tip), 100);
         } else {
+            upgradeState = STATE_NEW_VERSION;
             ToastUtil.showShort(MiFiUpgradeActivity.this, getResources().getString(R.string.mifi_upgrade_failure_hint));
         }
     }
@@ -176,7 +242,8 @@
     @Override
     public void noNetWork(String msg) {
         // Hides any HUD at once, then shows the fixed no-network text; the msg argument is not
-        // displayed.
+        // displayed. An outstanding check or update is treated as failed, so a tap can retry.
+        restoreAfterFailure();
         HUDManager.getInstance().scheduleDismiss(0);
         ToastUtil.showShort(this, getResources().getString(R.string.noNetWork));
     }
